When every element reports the same value, or the value range holds an infinite or NaN bound, the renderer still passes that range straight to the color scale. A zero-width or non-finite range cannot be mapped to colors sensibly, so constant fields probably come out wrong. Such ranges should be handled gracefully.

During a repaint, `renderImage` resets the color scale, calls `refreshRanges()` to rebuild `initialRange` from the elements, and then calls `colorScale.setRange(min, max)` whenever `initialRange.isValid()`. Validity is the only check. A perfectly ordinary input, such as an image layer whose samples are all 5.0, gives min == max == 5.0. The color scale then gets a range of zero width. Mapping a value into that range probably divides by `max - min`, which yields NaN or infinity and a meaningless color for every sample. A value that overflowed to infinity, or a NaN that slipped into the extent, gets through the same way and poisons the mapping.

I want to keep this decision in one small protected helper next to `refreshRanges()`, not inline in the paint method. The rule is about the value range the canvas collects, so it belongs with the range handling, and it keeps the long paint routine readable. I considered pushing the fix into `ColorScale.setRange`. That class is shared with other callers and lies outside this change, and the canvas is the place that knows where the range came from.

The helper returns without calling `setRange` if the extent is invalid, exactly as today. It also does so if either bound is NaN or infinite, which leaves the color scale in the state its `reset()` just produced. For a zero-width range it widens symmetrically by one thousandth of the magnitude, or by 1.0 when the value is zero, because a relative pad of zero would not help. Take a constant 5.0 field. Today that gives `setRange(5.0, 5.0)`. Afterwards it becomes `setRange(4.995, 5.005)`, and every sample maps to the middle of the palette. A constant 0.0 field becomes `setRange(-1.0, 1.0)`. Normal ranges such as 2.0 to 8.0 pass through unchanged.

A test should build a canvas with one element of constant value and check the range that reaches the color scale. It should also check that an extent with an infinite bound never reaches `setRange`, and that a normal extent is forwarded untouched.

@@ -81,6 +81,26 @@
 		} catch (Exception e) {ErrorLogger.log(e);}
 	}
 
+	// Hands the value range to the color scale, guarding against ranges it cannot map.
+	protected void applyColorRange()
+	{
+		if (!initialRange.isValid())
+			return;
+		double min = initialRange.getMin();
+		double max = initialRange.getMax();
+		// a NaN or infinite bound leaves nothing to scale against; keep the reset scale
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			return;
+		if (min == max)
+		{
+			// a constant field has no width; widen it so every value maps to the middle
+			double pad = (min == 0.0) ? 1.0 : Math.abs(min)*1.0e-3;
+			min -= pad;
+			max += pad;
+		}
+		paintContext.colorScale.setRange(min, max);
+	}
+
 	public Extent getXRange()
 	{return xRange;}
 
@@ -145,8 +165,7 @@
 
 				// draw each shape, but they are not really allowed to draw too much
 				refreshRanges();
-				if (initialRange.isValid())
-					paintContext.colorScale.setRange(initialRange.getMin(), initialRange.getMax());
+				applyColorRange();
 				paintContext.drawState.reset();
 				// Pass 0 goes into the cache. With multiPass on, the higher passes go into the
 				// cache too and are drawn again by the widget on every paint.
